When this screen is opened without a camera serial, or with one that is not in the device's video list, it always starts on the first camera. A user who switched to another camera on an earlier visit has to pick it again every time they come back to the device. The screen should remember the last camera watched for each device and reopen it when no valid camera is requested. An explicitly requested camera that is in the list must still take priority. A remembered camera that is no longer listed should fall back to the first one, as today.

Today initData parses the video list from the intent and loops over videoBeans looking for an entry whose serial equals the VIDEO_SN extra. If one matches, currentPosition becomes that index. Otherwise currentPosition stays at 0. doClick changes currentPosition when the user taps another camera, but that choice lives only in the activity instance. Nothing carries it into the next visit, so every entry without a usable VIDEO_SN lands on the first camera.

I want a per-device memory of the last camera, stored through SharedPreferenceUtil, which the file already uses for "thePhoneNumber", "DEVICE_EXPIRED" and the access token. The key is a fixed prefix followed by deviceSn. A camera serial is only meaningful within one device's list, so a single global key would make devices overwrite each other. deviceSn is read from the intent at the top of initData, before the selection runs, so it is available when the key is built. The stored value is the serial rather than the index, because the list order or length can change between visits and an index would then point at the wrong camera.

Selection gets a fixed precedence. First comes the VIDEO_SN match. If that fails, the remembered serial for this device is tried. If that fails too, currentPosition stays 0. To avoid writing the search loop twice, I move it into a small helper that returns the matching index or -1, keeping the same equals comparison and the per-serial LogUtil output. The helper returns -1 straight away for an empty serial. That covers both a missing VIDEO_SN and a device with nothing stored yet, since the stored lookup probably returns an empty string in that case. One small side effect: a null VIDEO_SN no longer walks the list, so a null serial in the list can no longer throw on that path.

The memory has to be written wherever a camera actually becomes the current one. In doClick that is right after currentPosition is set to the new position, so the saved serial is that of videoBean, the camera now playing. The early returns in doClick cover a tap on the current entry, taps before the players exist and null players. They do not save, which is right because no switch happened. I also save after a successful selection in initData. Otherwise a visit that opened camera B through VIDEO_SN and never switched would leave an older choice stored, and the next plain visit would reopen that older camera instead. A second helper does the write and skips empty serials, so a bean without a serial never overwrites a good value.

The order of initData matters. videoListAdapter is built after the selection and receives currentPosition, so the list highlights the restored camera without extra work. init, run later from succeed, starts videoObjects.get(currentPosition), and that index matches videoBeans by construction, so playback begins on the restored camera too. onStart and onStop use the same index and need no change.

Take serials A, B and C with a stored value of C for this device. If VIDEO_SN is absent, the present lines give currentPosition 0, and the new lines give 2. If VIDEO_SN is B, both give 1, and C is replaced by B in storage. If the stored serial is D, which is no longer listed, both give 0 and nothing is saved. After the user taps entry 0 in doClick, the stored value becomes A.

I considered saving in onStop or destroy instead. That would also store whatever camera the screen was left on, but writing at the moment of the switch keeps the value correct even if the process is killed without those callbacks running. It also keeps every write next to the line that changes currentPosition. The comments on currentPosition and on the selection block have to describe the fallback, since both currently say the index comes only from VIDEO_SN or stays 0.

A test should open the activity with VIDEO_SN set to the second camera, tap the third, recreate the activity without VIDEO_SN, and expect currentPosition 2. It should also check that a VIDEO_SN that is in the list still beats the stored value. Finally, a stored serial that is not in the list should leave the index at 0. Existing checks on videoBeans order and doClick switching are unaffected.

@@ -90,9 +90,15 @@
      */
     private HashMap<String, Integer> oldStatus=new HashMap<>();
     /**
-     * Index of the feed being played; initData sets it from VIDEO_SN and doClick changes it.
+     * Index of the feed being played; initData sets it from VIDEO_SN, or from the camera last
+     * watched on this device when VIDEO_SN matches no entry, and doClick changes it.
      */
     public int currentPosition=0;
+
+    /**
+     * Prefix of the stored key that remembers the last watched camera; the device serial follows.
+     */
+    private static final String LAST_VIDEO_SN_PREFIX="LAST_VIDEO_SN_";
 
     private String deviceSn="";
 
@@ -269,6 +275,33 @@
         presenter.movePreset(accToken,videoBeans.get(currentPosition).getSerialno(),1,position);
     }
 
+
+    /**
+     * Returns the index of the entry whose serial equals videoSn, or -1 when videoSn is empty or
+     * no entry matches.
+     */
+    private int findVideoIndex(String videoSn){
+        if(TextUtils.isEmpty(videoSn)){
+            return -1;
+        }
+        for(int i=0;i<videoBeans.size();i++){
+            LogUtil.e(videoBeans.get(i).getSerialno());
+            if(videoBeans.get(i).getSerialno().equals(videoSn)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the camera now playing under this device's serial, so the next visit reopens it.
+     */
+    private void saveLastVideoSn(String videoSn){
+        if(TextUtils.isEmpty(videoSn)){
+            return;
+        }
+        SharedPreferenceUtil.getInstance().putString(LAST_VIDEO_SN_PREFIX+deviceSn,videoSn,VideoWithChannelActivity.this);
+    }
 
     private  void  initData(){
         //获取用户名和上个界面传递过来的通道数据
@@ -290,13 +323,15 @@
                 videoBeans.clear();
                 videoBeans.addAll(returnData);
                 // Picks the entry whose serial equals VIDEO_SN; for serials A, B, C and VIDEO_SN B
-                // it sets currentPosition to 1, and with no match it stays 0.
-                for(int i=0;i<videoBeans.size();i++){
-                    LogUtil.e(videoBeans.get(i).getSerialno());
-                    if(videoBeans.get(i).getSerialno().equals(videoSn)){
-                        currentPosition=i;
-                        break;
-                    }
+                // it sets currentPosition to 1. With no match the camera last watched on this
+                // device is used, and when that is unknown or no longer listed it stays 0.
+                int selected=findVideoIndex(videoSn);
+                if(selected<0){
+                    selected=findVideoIndex(SharedPreferenceUtil.getInstance().getString(LAST_VIDEO_SN_PREFIX+deviceSn,VideoWithChannelActivity.this));
+                }
+                if(selected>=0){
+                    currentPosition=selected;
+                    saveLastVideoSn(videoBeans.get(selected).getSerialno());
                 }
             }
         }
@@ -810,6 +845,8 @@
         vv_this_activity.setCurOperator(videoObjects.get(position));
         // Updated only after the new player starts, so the stop above acts on the old index.
         currentPosition=position;
+        // The new camera is remembered so the next visit to this device reopens it.
+        saveLastVideoSn(videoBean.getSerialno());
 
         videoListAdapter.notifyDataSetChanged();
     }
